Several checks in the notepad tests can leave a record store or a file open when they fail. The helper that writes the document count and the helper that counts records only close their store if every call before the close succeeds. The export test only closes the exported file if its comparison passes. A leftover open store or file can then outlive the failed test and undermine the wiped start the next test relies on. Every store and file the tests open should be closed on every path. Passing runs must behave as they do now, and no check may be loosened.

The tests promise in their class comment that each one starts from a wiped emulator home, so that no test depends on another's data. That promise rests on the test code itself releasing whatever it opens. Three places open something directly from the test JVM rather than through the phone screens, and none of them releases it when something goes wrong in between.

The first is setCount. It opens the "files" store with openRecordStore("files", false), builds the bytes with VVSNotePad.stringToByteArray, calls setRecord(1, ...) and then closeRecordStore. If setRecord throws, for example a RecordStoreException because the store is full or the record is missing, the close is skipped. The exception propagates out of the test, which is right, but the store stays open with its open count raised by one.

The second is records. It opens the named store, reads getNumRecords into a local and closes the store. getNumRecords can throw RecordStoreNotOpenException. That is unlikely right after a successful open, but the shape is the same: any throw between open and close skips the close.

The third is the export test. It wraps a FileInputStream on ROOTS/c/vvs_base.txt in a DataInputStream, calls assertEquals on in.readUTF() and only then calls in.close(). If the exported text differs from the expected "one -> line break\n -> hello\n", the AssertionError leaves before the close. The same happens if readUTF throws an EOFException or UTFDataFormatException on a short or malformed file. The file handle then stays open until the stream is collected.

Why this matters beyond tidiness: the first-run test shows that record stores survive a second start when there is no wipe, so their state persists outside one MIDlet run. A store left open from the test JVM probably keeps that state alive in the emulator's record store layer, so a wipe that deletes files may not reset what the next openRecordStore call returns. The open file is a plainer case. On file systems that refuse to delete an open file, the next test's wipe cannot remove vvs_base.txt. The import-from-second-root check then depends on "File does not exist", and a leftover export could change what later tests see. So one failing test could make the next one fail for an unrelated reason, which is exactly what the class comment rules out.

The fix is the usual one for this file's style: try/finally around the work, with the close in the finally block. The file already uses that pattern in aboutClickAdAndExit, where System.out is restored in finally even if the press fails. Braces on their own lines and four-space indentation match the rest of the file.

I considered try-with-resources for the DataInputStream. It would be shorter, but RecordStore is not AutoCloseable, so the two record store helpers need try/finally anyway. Using one pattern across all three places keeps the file consistent, and the file never uses try-with-resources elsewhere.

For records, the cleanest form returns db.getNumRecords() from inside the try and closes in finally. The local count variable is no longer needed. The return value is computed before the finally runs, so callers get the same number as today. In the first-run test, records("files") and records("text") still give 199 each on a passing run.

For setCount, the comment about writing the count as the app writes its strings stays with the bytes line, now inside the try. The comment before the open, which says the store must already exist because false does not create it, stays true and stays above the open. The open remains outside the try. If openRecordStore itself throws, there is nothing to close, and calling closeRecordStore on a null reference would replace the real exception with a NullPointerException.

For the export test, the open of the stream also stays outside the try for the same reason. If c/vvs_base.txt is missing because the first root is not c, the FileNotFoundException surfaces as it does now. The comment describing the export format moves with the assertion into the try, since it explains that assertion. The finally closes the stream.

One edge case is an exception thrown by the close in finally while another exception is already propagating. For example, setRecord throws and then closeRecordStore also throws. The close's exception would then replace the original one. I accept this: a close that fails after a failed write is rare, and the alternative of swallowing close failures would hide real problems on passing paths, where the close exception is the only signal.

Examples. With setCount(198) in the memory-full test on a healthy store, the flow is open, write "198", close, exactly as today. A later readFilesRecord(1) still reads "198". If the store were somehow missing record 1, setRecord would throw, and today the store would stay open with a raised count. With the change it is closed before the exception reaches JUnit. In the export test, if the exported string came out as "one -> line\nbreak\n -> hello\n", the newline not turned into a space, today the assertion fails and the file stays open. With the change the same assertion fails with the same message and the file is closed first.

No check is removed or loosened. Every assertEquals and assertTrue keeps its expected value and position, and the test methods still throw the same exceptions on the same failures. Only the release of resources on failing paths changes. Nothing else in the file needs to change, because the Phone helpers manage their own emulator state and the VVSNotePad readers are called as before.

@@ -83,18 +83,31 @@
         // The store must already exist: with false, openRecordStore does not create it, so callers
         // run created() first.
         RecordStore files = RecordStore.openRecordStore("files", false);
-        // Written as the app writes its strings, so readFilesRecord(1) gives back the same digits,
-        // as the memory-full test checks.
-        byte[] bytes = VVSNotePad.stringToByteArray(Integer.toString(count));
-        files.setRecord(1, bytes, 0, bytes.length);
-        files.closeRecordStore();
+        try
+        {
+            // Written as the app writes its strings, so readFilesRecord(1) gives back the same
+            // digits, as the memory-full test checks.
+            byte[] bytes = VVSNotePad.stringToByteArray(Integer.toString(count));
+            files.setRecord(1, bytes, 0, bytes.length);
+        }
+        finally
+        {
+            // Closed even when the write fails, so no open store outlives the test.
+            files.closeRecordStore();
+        }
     }
     private static int records(String store) throws Exception
     {
         RecordStore db = RecordStore.openRecordStore(store, false);
-        int count = db.getNumRecords();
-        db.closeRecordStore();
-        return count;
+        try
+        {
+            return db.getNumRecords();
+        }
+        finally
+        {
+            // Closed on every path, as in setCount.
+            db.closeRecordStore();
+        }
     }
 
     @Test
@@ -215,10 +228,17 @@
         Phone.press("Export");
         Phone.waitFor("The file is saved by name vvs_base.txt");
         DataInputStream in = new DataInputStream(new FileInputStream(new File(ROOTS, "c/vvs_base.txt")));
-        // The export is one writeUTF string with a line "name -> text" for each document, a
-        // newline inside a text turned into a space.
-        assertEquals("one -> line break\n -> hello\n", in.readUTF());
-        in.close();
+        try
+        {
+            // The export is one writeUTF string with a line "name -> text" for each document, a
+            // newline inside a text turned into a space.
+            assertEquals("one -> line break\n -> hello\n", in.readUTF());
+        }
+        finally
+        {
+            // A failed check or read still closes the file, so the next test's wipe can delete it.
+            in.close();
+        }
         Phone.press("OK");
         Phone.waitFor("[New]");
         // Deleting a document first shows that the import rebuilds the stores from the file.
